Every command that runs through the shell helper registers itself in a shared map of running processes and removes itself when it finishes. All of that traffic goes through one lock, and abort keeps that lock held for the whole time it spends killing a process. A slow kill therefore stalls every other step that is starting or finishing a command, even though they have nothing to do with the step being aborted. Starting, finishing and aborting commands for different steps should not wait on one another. Abort must still kill each process exactly once.

executeShellAndWait is the path every external command takes: plugin steps, agent commands and the chmod helpers all come through it. It touches procMap twice per run. Once it registers the Shell after it starts, and once it unregisters it in the finally block. abort touches it a third time. All three sites synchronize on the same procMap monitor, and the map itself is a plain HashMap that depends on that monitor for safety.

The costly part is abort. It calls procMap.remove(info) and then proc.killProcess() inside the same synchronized (procMap) block. Killing a process is not a map operation. However long killProcess takes, the monitor stays held. During that time any other step whose command has just started blocks at the put, and any step whose command has just ended blocks in its finally block. The put is worse, because it sits inside synchronized (info). A step stuck there is also holding its own monitor, so anything else that needs that step's monitor is held up behind an unrelated kill.

I want the map to handle concurrent access on its own so that no call site needs the shared monitor. A ConcurrentHashMap does that. With it, put and remove for different steps do not serialize, and abort can remove the entry atomically and then kill outside any shared lock. The atomic remove is what keeps abort correct. Only one caller gets a non-null Shell back from remove, so two concurrent aborts, or an abort racing the finally block, still kill the process at most once. The existing comment on abort, which says the entry is removed before the kill so a second abort or the cleanup finds nothing, stays accurate.

Another option is to keep the HashMap and narrow the synchronized block in abort to just the remove, then kill outside it. That fixes the worst stall. Registration and cleanup for unrelated steps would still serialize on one monitor, though, and the map would keep needing three hand-placed synchronized blocks that a future change could get wrong. The concurrent map gives the same guarantees with less code at each site, so I prefer it. I declare the field as ConcurrentMap so the type says it is safe without external locking. The HashMap import then has no use and goes.

Keeping registration inside synchronized (info) still matters and stays as it is. The aborted check, the start and the put have to be atomic with respect to the step's own monitor. Otherwise a step could be marked aborted between the check and the put and leave a running process that no one kills. Only the inner synchronized (procMap) around the put goes away. I extend the comment there to say that only the step's monitor is held.

One behavioral detail changes with the map type. HashMap.remove(null) returns null, so abort(null) today quietly does nothing. ConcurrentHashMap.remove(null) throws NullPointerException. Callers hand abort the StepExecutionInfo they hold for a running step, so null is unlikely, but abort should keep ignoring it rather than start throwing. An early return for null does that. In executeShellAndWait, info cannot be null by the time the finally block runs, because synchronized (info) would already have thrown. The put's value is the Shell constructed at the top of the method, which is never null, so the map's ban on null values does not matter.

Walking through abort for step A while step B's command finishes: at present, A takes the procMap monitor, removes its Shell and begins killProcess. B reaches its finally block and waits for the monitor until A's kill returns, and only then removes its entry and closes its transcoding wrappers. With the concurrent map, A's remove returns its Shell and releases nothing because it held nothing. B's remove of its own key goes ahead at once, and A's kill runs in parallel. For the same step aborted twice: the first abort gets the Shell and kills it, and the second gets null and returns. That is the same outcome as now, without the lock.

An abort that races the catch block of executeShellAndWait is also fine. The catch calls abort(info), which removes and kills. If another abort got there first, remove returns null and nothing is killed twice. The catch still rethrows the original exception, and the finally block still tries a remove that finds nothing, as its comment says.

A test should start two long-running commands under different StepExecutionInfo values and abort one of them with a Shell whose killProcess is made slow. It should then check that the other command registers, finishes and returns its Process without waiting for the kill. A second test should call abort concurrently from several threads for the same step and check that killProcess runs exactly once. abort(null) should still return without throwing. A step that is already aborted before start should still return null and leave no entry behind.

Nothing a caller sees changes. executeShellAndWait returns and throws the same things, abort logs and swallows kill failures as before, and the chmod helpers are untouched. The only difference is that work for unrelated steps no longer queues behind a kill or behind one another's map updates.

@@ -22,13 +22,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +60,13 @@
 
     private final Charset decode;
     
-    private final Map<StepExecutionInfo, Shell> procMap =
-            new HashMap<StepExecutionInfo, Shell>();
+    /**
+     * Running shells by step. Every executeShellAndWait call registers and unregisters here and
+     * abort looks entries up here, so the map is concurrent: updates for different steps do not
+     * wait on one another, and no lock shared between steps is held while a process is killed.
+     */
+    private final ConcurrentMap<StepExecutionInfo, Shell> procMap =
+            new ConcurrentHashMap<StepExecutionInfo, Shell>();
 
     /**
      * The first matching test picks os: "Mac OS X" lowercases to "mac os x", which contains "mac"
@@ -94,18 +100,23 @@
 
     /**
      * The entry is removed before the kill, so a second abort, or the cleanup in
-     * executeShellAndWait, finds nothing; kill failures are logged and not rethrown.
+     * executeShellAndWait, finds nothing; kill failures are logged and not rethrown. The removal
+     * is atomic, so only one caller ever gets the shell to kill, and the kill runs without holding
+     * any lock shared with other steps, so a slow kill does not hold up other steps starting or
+     * finishing their commands. A null step is ignored.
      */
     public void abort(StepExecutionInfo info) {
-        synchronized (procMap) {
-            Shell proc = procMap.remove(info);
-            if (proc != null) {
-                try {
-                    proc.killProcess();
-                } catch (Exception e) {
-                    logger.error("Exception trying to kill process", e);
-                }
-            }
+        if (info == null) {
+            return;
+        }
+        Shell proc = procMap.remove(info);
+        if (proc == null) {
+            return;
+        }
+        try {
+            proc.killProcess();
+        } catch (Exception e) {
+            logger.error("Exception trying to kill process", e);
         }
     }
     
@@ -167,15 +178,14 @@
         Process externalProc = null;
         // The aborted check, the start and the registration in procMap happen while holding the
         // step's monitor; if the step is already aborted nothing runs and externalProc stays null.
+        // Only the step's own monitor is held here; procMap needs no lock shared with other steps.
         synchronized (info) {
             if (!info.isAborted()) {
                 logger.debug("Executing command: "
                         + Arrays.toString(shell.getCommandLine().toStringArray()));
                 shell.execute();
                 externalProc = shell.getProcess();
-                synchronized (procMap) {
-                    procMap.put(info, shell);
-                }
+                procMap.put(info, shell);
             }
         }
         if (externalProc != null) {
@@ -219,9 +229,7 @@
                 // finally block then finds the entry already gone.
                 throw e;
             } finally {
-                synchronized (procMap) {
-                    procMap.remove(info);
-                }
+                procMap.remove(info);
                 if (decode != null) {
                     output.close();
                     error.close();
